The launcher root's touch handling can go on working with objects that are no longer current. The cached handlers receive the gesture session, the visibility state, the title text and the menu state, but a change in only one of those leaves the old handlers in place, and the session callback is never renewed at all. After a new session arrives, the root can mix two sessions in one chain. Every cached input handler on the root should follow the values it was built with, while still being reused when none of them has changed.

The root composable keeps its handler objects across passes by reading a cached value from the composer and building a new one only when a check reports a change or the slot is still empty. That is sound only if the checks cover everything the handler is built with. Here they do not, and the comments beside the checks say so openly: several values go into a constructor without being checked, so a change in only those keeps the cached instance.

The gesture session, held in $settings, is the worst case because it appears in four handlers. StateTask takes it and checks only $gestureState, $focusState, $scrollState and $searchState. GestureStateHandler takes it and checks twelve other values. GestureSessionCallback takes it and is built once, on the first pass. RootPointerHandler takes it and checks only the six results of hn2.P. A new session on its own therefore replaces none of the four.

What makes this more than untidy is the call that attaches the pointer handler. It passes this.$settings, read fresh on each pass, to ry2.a together with the cached RootPointerHandler. After a session change those two arguments can disagree: the first is the new session, while the handler beside it was constructed with the old one. Nothing in these lines reconciles them, so the chain ends up describing two sessions at once.

A concrete run shows it. Suppose the first pass has session S1 and a later pass has S2, with every other input equal. Under the present lines StateTask, GestureStateHandler, GestureSessionCallback and RootPointerHandler all still hold S1, and ry2.a is called with S2 and the S1 handler. Under the new lines the session check reports the change, all four are built again with S2, and ry2.a receives S2 with a handler that also holds S2.

The second example concerns $navController. Say it goes from N1 to N2 and both report isVisible() as false. The derived visible value is false before and after, so it gives no hint that anything moved. Today StateTask and GestureStateHandler keep N1, and whatever they do with it later probably acts on an object the screen has stopped using. With the object itself among the checks, both are rebuilt around N2. The same reasoning applies to $titleText and $menuState in GestureStateHandler.

I considered dropping the caches and constructing the handlers on every pass. It would be correct by construction, but it throws away the reuse the code is plainly written for, and a fresh StateTask and GestureStateHandler each time would mean fresh values going through hn2.P on each pass as well. Completing the checks gives the same correctness and keeps the reuse whenever nothing has changed.

Another route is suggested by the six values that already go through hn2.P: the session could be treated the same way and handed over as a MutableState. But RootPointerHandler and GestureSessionCallback take the session itself as a constructor argument, so that would mean altering those classes. The problem lies in which inputs are checked here, and it can be solved here without touching their signatures.

The checks for StateTask and GestureStateHandler can be completed where they stand, since each only lacks a few entries: two for the first and four for the second, which brings the second to sixteen. I do not want to move the long GestureStateHandler construction anywhere, because relocating it would add churn without making the rule clearer. The comments there have to change, since they currently document the omission as if it were intended.

The session callback and the pointer handler are different, because they belong together. Both are tied directly to the session, and both contribute a modifier to the chain one after the other. I want them in one private method that reads the session once into a local and uses that local for the check, for both constructors and for the ry2.a argument. With a single variable in play, it is hard for a later change to reintroduce a mismatch between the argument and the handler.

Inside that method one composer.h call on the session can serve both handlers. They are always evaluated in the same pass and in the same order, so a second check would tell me nothing new. The important point is that the result is stored in a boolean and then combined with | like the others, so that no composer call is skipped depending on an earlier result. The existing comments stress that every check runs on each pass, and I keep to that in all the places I touch.

For the new checks I follow the calls already used on similar values. $titleText and $menuState go through composer.f, as $queryText and $listState do in the same expression. The session and $navController go through composer.h, as $gestureState and $scrollState do. The calls to hn2.P keep their order, and the new method is called unconditionally from the point where that work is done today, so the sequence of composer calls is the same shape on every pass.

There is a visible consequence to accept: if the session is replaced while a finger is down, the handler changes under that gesture, and the gesture is probably cut short. I think that is right, because the alternative is finishing it against a session nobody else is using. It is also probably rare, as a session most likely lives as long as the screen; how often it is really replaced still has to be checked where it is created. When it never changes, the handlers are reused just as before, at the cost of a few more checks per pass.

Nothing about construction from outside changes. The constructor and the public fields stay as they are, and the new method is private. The getClass() calls on the modifier and the two callbacks stay ahead of the hand-over, so a null still fails at that point. The class comment and the field comment do need adjusting, the first because it should state the stronger rule about checked inputs, the second because f is no longer the only method that reads the fields.

A test should compose the root with one session, recompose with another while holding everything else equal, and assert that the pointer handler and the session callback refer to the second session. A companion case should swap $navController for another instance with the same visibility and check that the reset and state-change handlers are new. The opposite direction matters just as much: recomposing with identical inputs must yield the same handler instances, so that the wider checks never turn into rebuilding on every pass.

@@ -2,9 +2,11 @@
  * Composes a full-size root container whose modifier chain carries the input handling, then hands
  * the rest of the screen to LauncherRootBoxContent inside SearchComponentsKt.Jiggle. The class
  * captures a large set of states, callbacks and settings in final fields, and f reads them on each
- * pass. In f, handler objects are cached through the composer and rebuilt only when the inputs
- * checked for them change. Six derived values go through hn2.P before RootPointerHandler gets
- * them, and a two-finger gesture modifier is added only under set conditions. The modifier chain
+ * pass. Handler objects are cached through the composer, and every input a cached handler is built
+ * with is also checked for it, so a handler never outlives the values it holds. The two handlers
+ * that work directly on the gesture session are attached by attachSessionInput, where six derived
+ * values go through hn2.P before RootPointerHandler gets them. A two-finger gesture modifier is
+ * added only under set conditions. The modifier chain
  * is finished before b0 and the X calls run, and the content call comes after those calls and
  * before o(true).
  */
@@ -32,8 +34,8 @@
 import kotlin.Unit;
 public final class LauncherRootContent implements SuspendBiFunction.F {
    /**
-    * All fields are final and set once by the constructor; f only reads them and passes many of
-    * them straight through to the child content and to the handler objects.
+    * All fields are final and set once by the constructor. They are only read after that, and many
+    * of them go straight through to the child content and to the handler objects.
     */
    public final boolean $enabled;
    public final WidgetPlacement $widgetPlacement;
@@ -256,9 +258,14 @@
             && this.$cursor.getIndex() >= 0;
          int index = this.$cursor.getIndex();
          // The checks are joined with | rather than ||, so every check runs on each pass whatever
-         // the earlier ones return. settings and navController go into StateTask but are not
-         // checked, so a cached task follows changes only in the four checked values.
-         boolean resetInputsChanged = composer.h(this.$gestureState) | composer.f(this.$focusState) | composer.h(this.$scrollState) | composer.f(this.$searchState);
+         // the earlier ones return. All six values that go into StateTask are checked, so a cached
+         // task never holds a session or a navController that has been replaced.
+         boolean resetInputsChanged = composer.h(this.$gestureState)
+            | composer.f(this.$focusState)
+            | composer.h(this.$scrollState)
+            | composer.h(this.$settings)
+            | composer.f(this.$searchState)
+            | composer.h(this.$navController);
          Object cachedReset = composer.M();
          if (resetInputsChanged || cachedReset == empty) {
             cachedReset = new StateTask(this.$gestureState, this.$focusState, this.$scrollState, this.$settings, this.$searchState, this.$navController, (byte)1);
@@ -266,10 +273,13 @@
          }
 
          Callback2 onReset = (Callback2)cachedReset;
-         // Twelve values are checked with |, and each check is always evaluated. settings,
-         // navController, titleText and menuState also go into GestureStateHandler without being
-         // checked, so a change in only those keeps the cached handler.
-         boolean handlerInputsChanged = composer.f(this.$selectedIds)
+         // All sixteen values that go into GestureStateHandler are checked with |, and each check
+         // is always evaluated. A change in any one of them replaces the cached handler.
+         boolean handlerInputsChanged = composer.h(this.$settings)
+            | composer.h(this.$navController)
+            | composer.f(this.$titleText)
+            | composer.f(this.$menuState)
+            | composer.f(this.$selectedIds)
             | composer.h(this.$pageState)
             | composer.h(this.$scrollState)
             | composer.h(this.$cursor)
@@ -311,33 +321,8 @@
          rootModifier.getClass();
          onReset.getClass();
          onStateChange.getClass();
-         // Each of the six values goes through hn2.P with the composer; RootPointerHandler and the
-         // change check below work on these results, not on the raw values.
-         MutableState visibleState = hn2.P(visible, composer);
-         MutableState idleState = hn2.P(idle, composer);
-         MutableState indexState = hn2.P(index, composer);
-         MutableState selectedState = hn2.P(this.$selectedIds, composer);
-         MutableState resetState = hn2.P(onReset, composer);
-         MutableState stateChangeState = hn2.P(onStateChange, composer);
-         Object cachedSession = composer.M();
-         // Built once, with the settings of the first pass, and never rebuilt, since nothing is
-         // checked for it.
-         if (cachedSession == empty) {
-            cachedSession = new GestureSessionCallback(this.$settings, (byte)0);
-            composer.h0(cachedSession);
-         }
-
-         rootModifier = androidx.compose.ui.layout.a.d(rootModifier, (ObjectTransform)cachedSession);
-         // RootPointerHandler is rebuilt only when one of the six results of hn2.P reports a
-         // change; settings is passed in but not checked.
-         boolean statesChanged = composer.f(idleState) | composer.f(selectedState) | composer.f(visibleState) | composer.f(indexState) | composer.f(resetState) | composer.f(stateChangeState);
-         Object cachedInput = composer.M();
-         if (statesChanged || cachedInput == empty) {
-            cachedInput = new RootPointerHandler(this.$settings, idleState, selectedState, visibleState, indexState, resetState, stateChangeState);
-            composer.h0(cachedInput);
-         }
-
-         rootModifier = ry2.a(rootModifier, this.$settings, (PointerInputEventHandler)cachedInput);
+         // Must run on every pass, since attachSessionInput caches through the composer.
+         rootModifier = this.attachSessionInput(rootModifier, composer, visible, idle, index, onReset, onStateChange);
 
          // Look up the action configured for a two-finger swipe down
          Object match = null;
@@ -508,4 +493,47 @@
       // Both branches return Unit.INSTANCE; the result carries no data.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Adds the session callback and the root pointer handler to the chain and returns the result.
+    * The session is read once, so both handlers and the value given to ry2.a always agree on it.
+    * Call it unconditionally and once per pass, because it caches through the composer.
+    */
+   private Modifier attachSessionInput(
+      Modifier rootModifier, Composer composer, boolean visible, boolean idle, int index, Callback2 onReset, ObjectTransform onStateChange
+   ) {
+      GestureSession session = this.$settings;
+      EmptySlot empty = xu.a;
+      // Each of the six values goes through hn2.P with the composer; RootPointerHandler and its
+      // change check below work on these results, not on the raw values.
+      MutableState visibleState = hn2.P(visible, composer);
+      MutableState idleState = hn2.P(idle, composer);
+      MutableState indexState = hn2.P(index, composer);
+      MutableState selectedState = hn2.P(this.$selectedIds, composer);
+      MutableState resetState = hn2.P(onReset, composer);
+      MutableState stateChangeState = hn2.P(onStateChange, composer);
+      // One check of the session serves both handlers, so they are replaced in the same pass.
+      boolean sessionChanged = composer.h(session);
+      Object cachedSession = composer.M();
+      if (sessionChanged || cachedSession == empty) {
+         cachedSession = new GestureSessionCallback(session, (byte)0);
+         composer.h0(cachedSession);
+      }
+
+      Modifier sessionModifier = androidx.compose.ui.layout.a.d(rootModifier, (ObjectTransform)cachedSession);
+      boolean inputsChanged = sessionChanged
+         | composer.f(idleState)
+         | composer.f(selectedState)
+         | composer.f(visibleState)
+         | composer.f(indexState)
+         | composer.f(resetState)
+         | composer.f(stateChangeState);
+      Object cachedInput = composer.M();
+      if (inputsChanged || cachedInput == empty) {
+         cachedInput = new RootPointerHandler(session, idleState, selectedState, visibleState, indexState, resetState, stateChangeState);
+         composer.h0(cachedInput);
+      }
+
+      return ry2.a(sessionModifier, session, (PointerInputEventHandler)cachedInput);
+   }
 }
